When a viewer taps the follow button on someone's profile, the button switches between "+ 关注" and "已关注" at once, but the fan count in the header stays the same. It only catches up when the profile is loaded again, for example after leaving and returning. For a moment the page looks as if the follow had no effect.

The fan count should move by one together with the button: up on follow, down on unfollow, and never below zero. The next show load should still replace it with the server's number. Before any show has loaded, the count should stay untouched.

The follow branch of onClick sends HttpUtils.followUserLogged for the profile's user and flips the button from the local followed flag without waiting for a response. The header has a fan count next to the button. updateHeaderInfo fills it from showBean.getFans_count() through SysUtil.formatCountWan. Nothing in the follow branch touches that text view. So after a tap the button says "已关注" while the count still shows the number from before the tap. The count only changes when loadShowById succeeds again, which happens on the next resume or swipe refresh.

The display text cannot simply be adjusted. tvLiverInfoFansCount holds a formatted string, and formatCountWan probably abbreviates large numbers, so there is no reliable way to parse it back. I need the raw number the text was made from.

My plan is an int field, fansCount. updateHeaderInfo sets it in the same branch that writes the formatted count, so the stored number always matches what is on screen. The else branch, which writes the literal "0", sets it to 0. The field starts at -1 to mean "no show loaded yet".

A small helper, adjustFansCount(boolean nowFollowed), moves the count by one and rewrites the text with the same formatCountWan call. It does nothing while fansCount is negative or holder is null. Otherwise a tap made before the first show response would write a count that the page never actually loaded.

The follow branch calls this helper right after it flips followed, passing the new value of the flag. The count therefore follows the flag exactly. A follow adds one and an unfollow subtracts one, but only while the count is above zero. That way a stale or inconsistent server value can never show a negative number.

The show's own fans count could also be adjusted, but ShowBean only exposes getters as far as I can tell from how it is used here. A local field avoids relying on a setter that may not exist. It also keeps the bean as the unchanged server copy, and the next loadShowById overwrites both.

A second option is to reload the show after each follow request. That would cost a network round trip per tap. It would also race with the follow request itself, since followUserLogged gives no completion callback here. The server could answer with the old count and undo the optimistic update. Local arithmetic matches how the button already behaves: optimistic and immediate.

Baseline consistency matters for correctness. The server count at load time already includes the viewer if they were following. The followed flag is set either from the intent bean in bindUserProfile or from the member response in updateFollowState. In either case, an unfollow from the followed state removes the viewer's own contribution, and a follow from the unfollowed state adds it. updateFollowState can change the flag after the show loads, but it does not touch the count. That is right, because the server count already reflects the true relationship.

Rapid repeated taps each send a request and toggle once, so the count oscillates in step with the button. Resuming the page calls reloadAllData. That reloads the show and resets fansCount from the server, so any drift is corrected on the next load. If updateHeaderInfo throws before it reaches the fans line, the field keeps its previous value, just as the text view does. The two still agree.

Take an example: a loaded show with fans_count 120 and a viewer who is not following. Today the header shows the formatted form of 120 before and after the tap, while the button reads "已关注". With the change, the tap stores 121 and shows formatCountWan(121). Tapping again returns it to 120. A show reporting 0 fans with the viewer marked as following stays at 0 on unfollow rather than going to -1.

A test should pin down four things. A follow tap after a show load raises the displayed count by one. An unfollow lowers it, floored at zero. A tap before any show load leaves the text untouched. A subsequent show load replaces the adjusted value with the server's.

The comment above the follow branch currently says only the button flips. It needs to mention the count too.

@@ -147,6 +147,11 @@
      */
     private boolean followed;
     /**
+     * Raw fan count behind the header text, set by updateHeaderInfo and moved by one on each
+     * follow tap; -1 until a show has loaded.
+     */
+    private int fansCount = -1;
+    /**
      * Built by initShareJson and read by the share threads; null until a show has loaded.
      */
     private String shareJson;
@@ -504,8 +509,8 @@
 
                 break;
             case R.id.tv_liver_info_edit_btn:
-                // The follow request is sent, and the button flips at once from the local followed
-                // flag without waiting for a response.
+                // The follow request is sent, and the button and the fan count change at once from
+                // the local followed flag without waiting for a response.
                 HttpUtils.followUserLogged(getUserBean().getUserId());
                 if (followed) {
                     holder.tvLiverInfoEditBtn.setText("+ 关注");
@@ -514,6 +519,7 @@
                     holder.tvLiverInfoEditBtn.setText("已关注");
                     followed = true;
                 }
+                adjustFansCount(followed);
                 break;
             case R.id.tv_liver_info_member_apply://申请会员
                 // Members with status 2 get the chat; otherwise the application screen opens, and
@@ -770,8 +776,10 @@
                     // SysUtil.formatCountWan turns the raw count into the text shown; praise uses
                     // the same formatting below.
                     holder.tvLiverInfoFansCount.setText(SysUtil.formatCountWan(fans_count));
+                    fansCount = fans_count;
                 } else {
                     holder.tvLiverInfoFansCount.setText("0");
+                    fansCount = 0;
                 }
                 if (!TextUtils.isEmpty(String.valueOf(showBean.getPraise_count()))) {
                     //把获取到的数换成string形式传给TextView显示
@@ -904,6 +912,23 @@
             holder.tvLiverInfoEditBtn.setText("+ 关注");
             followed = false;
         }
+    }
+
+    /**
+     * Moves the shown fan count by one after a follow or unfollow tap, so the header agrees with
+     * the follow button until the next show load replaces it. Does nothing before a show has
+     * loaded, and never shows a count below zero.
+     */
+    private void adjustFansCount(boolean nowFollowed) {
+        if (holder == null || fansCount < 0) {
+            return;
+        }
+        if (nowFollowed) {
+            fansCount += 1;
+        } else if (fansCount > 0) {
+            fansCount -= 1;
+        }
+        holder.tvLiverInfoFansCount.setText(SysUtil.formatCountWan(fansCount));
     }
 
     /**
